Every authenticated screen asks for the access token before it talks to the server, and it does so often. Each of those requests builds a fresh Gson instance and parses the full stored login, profile included, just to read three fields. The text has usually not changed since the last request. A token renewal also writes the preferences file to disk twice in a row.

Handing out a still-valid token should cost close to nothing. A renewal should store the new login with a single write. Callers must see exactly the same tokens, user ids and "false" answers as today.

Today getToken starts by calling getLogin. That reads the stored text from SharedPreferences, builds a new Gson and deserialises the whole Login object. Only then does it look at three values: the access token, the u_id and the expiry time. The same happens in setLogin, which also constructs its own Gson. Building a Gson is not cheap, because it sets up its type adapter factories and reflects over the class on first use. Deserialising a Login is not cheap either, since it probably carries the nested profile (login.getUe() is read by several screens). Many activities and fragments ask for a token before each request, so this work repeats on the main thread for text that almost never changes.

The first fix is simple. Gson is thread-safe and stateless once built, so one static final instance can serve setLogin, getLogin and the parsing of the renewal answer. That removes the construction cost from every path without changing what is read or written.

The bigger cost is the repeated parse in getToken. The obvious idea is to keep the parsed Login in memory and hand it back from getLogin. I do not want that. Callers change the object they get back: the renewal path here sets new token fields on it, and an edit screen probably changes the profile before calling setLogin. A shared instance would leak unsaved changes into every later reader, and each caller would see different behaviour.

Instead, getToken keeps a small immutable record of just what it needs. That record holds the stored text it came from, the token, the u_id and the expiry. On each call I read the stored text and compare it with the text in the record. SharedPreferences hands back the same String object from its in-memory map until someone writes, so String.equals usually succeeds on the identity check at once. If the text differs, because of a login, a logout, a renewal or a write from the IM heartbeat, I parse once and replace the record. Keying on the text itself means setLogin and logout need no invalidation hook. Any writer, inside this class or not, makes the next comparison fail.

getLogin keeps its contract. It still returns a freshly parsed object, or null when nothing is stored or the text is unreadable. It now goes through two small helpers, one returning the stored text or null, and one parsing that text. getToken reuses the same helpers.

The answers must stay exactly as they are. With nothing stored, or with unreadable text, the present code gets null from getLogin and calls back "false" with "". The new code does the same before it ever builds a record. If the stored token is empty, the present code answers "false" with the u_id, or "" when that is null. The new code reads both from the record and applies the same null check. The expiry test is still Common.timeCompare(Common.getCurrentTimeDate(4), expiry) != 2. I cannot cache its outcome, because the current time moves. Only when the token has expired, and no renewal is already under way, do I parse a full Login for the renewal to change and save. That path is rare. The text it parses is the text that just parsed successfully, so it yields an object as before.

Take an example. The stored login holds token "abc", u_id "12" and an expiry in the future, and three screens ask for a token in a row. Now that means three Gson constructions and three full parses, and each answers ("abc", "12"). With the new lines, the first call parses once and records the fields. The next two compare the same String object and go straight to the expiry test. All three still answer ("abc", "12").

Now suppose that token has expired. The first caller starts a renewal and later ones join the waiting list, as today. When the server answers with status "1", the stored text changes. The next getToken sees different text, parses once and then stays on the cheap path again.

The renewal's onSuccess also does extra work. It calls logout and then setLogin, which means two synchronous commits to disk, one removing the key and one writing it again. putString already replaces the old value, so a single setLogin leaves the file in the same final state with one write and no moment where the key is missing. The stored format does not change: the same Gson serialisation of the same Login under the same key. I leave commit alone rather than switching to apply, so that the write stays as durable as before.

A test should pin these cases down. With no stored login, the answer is ("false", ""). With an empty token, the answer is "false" with the stored u_id. A valid token is returned unchanged on repeated calls. After setLogin stores a different token, the very next getToken returns the new one, so the record never goes stale. After logout, getToken answers "false" again. The record is written only from getToken, which probably runs on the main thread like the rest of this class. It is an immutable object published through one reference assignment, so a reader sees either the old record or the new one, never a torn mix.

@@ -27,6 +27,10 @@
 
     private static final String FILE = "user_login";
     private static final String KEY = "login";
+    /** Gson is thread-safe and costly to build, so one instance serves every read and write. */
+    private static final Gson GSON = new Gson();
+    /** Token fields of the stored text last read by getToken, so an unchanged login is not parsed again. */
+    private static TokenFields fields;
     /** Callbacks waiting for a renewal already on its way; null when none is running. */
     private static List<TokenCallback> waiting;
 
@@ -35,15 +39,25 @@
     }
 
     public static void setLogin(Context context, Login login) {
-        prefs(context).edit().putString(KEY, new Gson().toJson(login)).commit();
+        prefs(context).edit().putString(KEY, GSON.toJson(login)).commit();
     }
 
     /** The stored login, or null when no one is logged in. */
     public static Login getLogin(Context context) {
+        return parse(storedJson(context));
+    }
+
+    /** The stored login text, or null when no one is logged in. */
+    private static String storedJson(Context context) {
         String json = prefs(context).getString(KEY, null);
-        if (TextUtils.isEmpty(json)) return null;
+        return TextUtils.isEmpty(json) ? null : json;
+    }
+
+    /** A fresh Login read from the text, or null when there is none or it is unreadable. */
+    private static Login parse(String json) {
+        if (json == null) return null;
         try {
-            return new Gson().fromJson(json, Login.class);
+            return GSON.fromJson(json, Login.class);
         } catch (RuntimeException e) {
             return null;
         }
@@ -58,19 +72,31 @@
      * expired token could not be renewed (then u_id is the stored one, or "" without a login).
      */
     public static void getToken(final Context context, TokenCallback callback) {
-        final Login login = getLogin(context);
-        if (login == null || TextUtils.isEmpty(login.getLl_access_token())) {
-            callback.getToken("false", login == null || login.getU_id() == null ? "" : login.getU_id());
+        String stored = storedJson(context);
+        TokenFields current = fields;
+        if (stored != null && (current == null || !stored.equals(current.json))) {
+            Login parsed = parse(stored);
+            current = parsed == null ? null : new TokenFields(stored, parsed);
+            fields = current;
+        }
+        if (stored == null || current == null) {
+            callback.getToken("false", "");
             return;
         }
-        if (Common.timeCompare(Common.getCurrentTimeDate(4), login.getLl_expired_time()) != 2) {
-            callback.getToken(login.getLl_access_token(), login.getU_id());
+        if (TextUtils.isEmpty(current.token)) {
+            callback.getToken("false", current.uid == null ? "" : current.uid);
+            return;
+        }
+        if (Common.timeCompare(Common.getCurrentTimeDate(4), current.expired) != 2) {
+            callback.getToken(current.token, current.uid);
             return;
         }
         if (waiting != null) {
             waiting.add(callback);
             return;
         }
+        // renewal changes and saves the login, so it works on a fresh copy of the text read above
+        final Login login = parse(stored);
         waiting = new ArrayList<TokenCallback>();
         waiting.add(callback);
         LocationInfo location = BaseApplication.baseInstance() == null ? null : BaseApplication.baseInstance().locationInfo;
@@ -83,12 +109,12 @@
                         super.onSuccess(json);
                         String token = "false";
                         try {
-                            TokenWrapper wrapper = new Gson().fromJson(json, TokenWrapper.class);
+                            TokenWrapper wrapper = GSON.fromJson(json, TokenWrapper.class);
                             if ("1".equals(wrapper.getStatus()) && wrapper.getData() != null) {
                                 login.setLl_access_token(wrapper.getData().getLl_access_token());
                                 login.setLl_expired_time(wrapper.getData().getLl_expired_time());
                                 login.setMessage(wrapper.getData().getMessage());
-                                logout(context);
+                                // putString replaces the old login, so one write is enough
                                 setLogin(context, login);
                                 token = login.getLl_access_token();
                                 if (Constants.beat == 1) {
@@ -119,6 +145,21 @@
         }
     }
 
+    /** What getToken needs of a stored login, together with the text it was read from. */
+    private static final class TokenFields {
+        final String json;
+        final String token;
+        final String uid;
+        final String expired;
+
+        TokenFields(String json, Login login) {
+            this.json = json;
+            this.token = login.getLl_access_token();
+            this.uid = login.getU_id();
+            this.expired = login.getLl_expired_time();
+        }
+    }
+
     /** Whole years since a "yyyy-MM-dd" birthday; 0 when it is missing or unreadable. */
     public static int birthdayToAge(String birthday) {
         Date date = DateTimeUtil.parseDateStr(birthday);
